The recipe viewer repeats itself a lot. The code that builds a named bow from a config section appears twice, and the lookup of a bow's colour-translated name appears a third time. The 3x3 recipe grid is parsed and placed through three copy-pasted line blocks, nine hand-numbered stacks and nine hand-numbered slots. Any fix to the parsing or layout has to be made in many spots, and a slip in one would be easy to miss. Please tidy this so each piece exists once. What players see, which configs are accepted and which clicks are ignored should all stay exactly as they are.

Three pieces of this listener are written out several times. In chooseinv, each key under Bows becomes a BOW item: the code reads Bows.<key>.BowName, runs it through ChatColor.translateAlternateColorCodes with '&', sets it as the display name and stores the meta back. The start of getrecipe repeats those six lines word for word. The loop in invclick repeats the name lookup and translation once more, only to compare the result with the clicked item's display name. The body of getrecipe then handles the three recipe lines with three identical contains-and-split blocks, builds stack1 to stack9 from firstargs, secondargs and thirdargs, and calls setItem with the literal slots 12 to 14, 21 to 23 and 30 to 32.

The comment above setItem already states the rule behind those slot numbers: a slot is row*9+column, and the grid takes columns 3 to 5 of chest rows 1 to 3. A recipe cell at row r and column c therefore lands in slot 12 + r*9 + c. I can compute the slot from that formula instead of writing out nine numbers. I will keep the comment and reword it to match the formula.

For the bow, I plan one private static helper that returns the translated name for a section and a second that builds the named bow from it. chooseinv and getrecipe will use the bow helper, and invclick will use the name helper. I prefer two small helpers over one that returns the item, because invclick only needs the string. Building a whole ItemStack just to read its name back would be roundabout. Both helpers are static because they read the static plugin field, as the existing static methods already do. The public names chooseinv, getrecipe and invclick stay as they are, so the command handler's call to showrecipes.chooseinv(p) and the listener registration in main are not affected.

The bow built at the top of getrecipe is never placed in the recipe chest. I will not drop it, though, because it has a side effect that matters. When invclick finds no matching section, section is null, getString("Bows.null.BowName") returns null, and the translation throws. The catch in invclick swallows that exception, so no empty recipe view opens. That call now goes through the helper, which performs the same getString and translate, so it still throws at the same point.

Parsing is where I have to be careful that nothing accepted or rejected changes. Today a line with no comma leaves its list empty, and get(0) throws. A line with commas is split, the leftover replace(",", "") does nothing, and get(0) through get(2) read the first three entries. After a plain split(","), a line without a comma gives one element and reading index 1 throws. "1,2" gives two elements and index 2 throws. "1,2,3,4" still uses only the first three. A trailing comma, as in "1,2,", drops the empty tail in both versions and throws. Non-numeric entries still fail in Integer.valueOf, and a missing material id still gives a null Material, so the ItemStack constructor fails. Fewer than three recipe lines still makes recipelist.get throw. In all of these cases invclick catches the exception and the click does nothing beyond the cancel. The only difference is the exception type, for example ArrayIndexOutOfBounds instead of IndexOutOfBounds, and the catch does not look at the type. That lets me drop the contains check along with the redundant replace.

Failure order needs a closer look. Today every line and every stack is resolved before the first setItem, so a bad cell leaves the passed inventory untouched. If I placed each stack as soon as it was parsed, a bad cell in the third row would leave six items in the inventory. In invclick that inventory is thrown away, but getrecipe is public and its callers pass in their own inventory. So I will parse all nine cells into an array first and then place them in a second loop. That keeps placement all-or-nothing. Lines are now read row by row, where before all three were fetched first, so with a short list a parse error in row 0 can surface before the missing-line error. Either one aborts before anything is placed.

Take the example recipe "280,265,280", "0,280,0", "1,1,1". Today stack1 is material 280 in slot 12, stack5 is material 280 in slot 22, and stack9 is material 1 in slot 32. In the new loop, index 0 is row 0, column 0, giving slot 12 + 0 + 0 = 12. Index 4 is row 1, column 1, giving slot 12 + 9 + 1 = 22. Index 8 is row 2, column 2, giving slot 12 + 18 + 2 = 32. The materials come from args[column] of the same line as before, so the layout is identical. With a second line of "0 280 0", both versions fail: today the list is empty, and the new code gets one element and fails in Integer.valueOf on it. Nothing is placed and the player stays in the bow list.

The helpers keep the existing ItemMeta and ChatColor calls, and those are already imported. No new imports are needed, though ArrayList is no longer used in any method. The comment above the recipe list currently says that a comma-less line leaves its list empty. That will no longer be true, so I will rewrite it to say that each line needs at least three comma-separated ids and that extra ids are ignored.

A test should fill a stub config with one valid bow and check two things: that chooseinv produces one bow per key with the translated name, and that getrecipe puts the expected materials into slots 12 to 14, 21 to 23 and 30 to 32 and nowhere else. Further cases should cover a two-entry line, a comma-less line, a two-line recipe and a null section. In each of those, getrecipe should throw and the supplied inventory should stay empty.

@@ -38,13 +38,7 @@
 			Inventory inv = Bukkit.createInventory(null, 54, "§6SuperBows Recipes");
 			
 			for(String section : plugin.getConfig().getConfigurationSection("Bows").getKeys(false)){
-				ItemStack bow = new ItemStack(Material.BOW);
-				ItemMeta meta = bow.getItemMeta();
-				String bowname = plugin.getConfig().getString("Bows." + section + ".BowName");
-				bowname = ChatColor.translateAlternateColorCodes('&', bowname);
-				meta.setDisplayName(bowname);
-				bow.setItemMeta(meta);
-				inv.addItem(bow);
+				inv.addItem(namedbow(section));
 			}
 			
 			p.openInventory(inv);
@@ -73,8 +67,7 @@
 					String section = null;
 					
 					for(String bow : plugin.getConfig().getConfigurationSection("Bows").getKeys(false)){
-						String bowname = plugin.getConfig().getString("Bows." + bow + ".BowName");
-						bowname = ChatColor.translateAlternateColorCodes('&', bowname);
+						String bowname = translatedname(bow);
 						// The last configured bow whose translated name equals the clicked item's
 						// name wins. With no match, section stays null.
 						if(bowname.equals(e.getCurrentItem().getItemMeta().getDisplayName())){
@@ -96,73 +89,45 @@
 	
 	public static void getrecipe(Player p, Inventory recipe, String section){
 
-		ItemStack bow = new ItemStack(Material.BOW);
-		ItemMeta meta = bow.getItemMeta();
-		String bowname = plugin.getConfig().getString("Bows." + section + ".BowName");
-		bowname = ChatColor.translateAlternateColorCodes('&', bowname);
-		meta.setDisplayName(bowname);
-		bow.setItemMeta(meta);
+		ItemStack bow = namedbow(section);
 		
 		
-		// Recipe must hold at least three lines of comma-separated numeric material IDs; a line
-		// like "1,2,3" splits into ["1","2","3"], while a line without a comma leaves its list
-		// empty and get(0) below throws.
+		// Recipe must hold at least three lines of at least three comma-separated numeric material
+		// IDs; a line like "1,2,3" splits into ["1","2","3"], while a shorter line makes the
+		// lookup below throw. Entries past the third are ignored.
 		List<String> recipelist = plugin.getConfig().getStringList("Bows." + section + ".Recipe");
 
-		String firstline = recipelist.get(0);
-		String secondline = recipelist.get(1);
-		String thirdline = recipelist.get(2);
-		ArrayList<String> firstargs = new ArrayList<String>();
-		ArrayList<String> secondargs = new ArrayList<String>();
-		ArrayList<String> thirdargs = new ArrayList<String>();
-		
-		if(firstline.contains(",")){
-			for(String s : firstline.split(",")){
-				firstargs.add(s.replace(",", ""));
+		// All nine stacks are built before any is placed, so a bad entry leaves recipe untouched.
+		ItemStack[] stacks = new ItemStack[9];
+		for(int row = 0; row < 3; row++){
+			String[] args = recipelist.get(row).split(",");
+			for(int column = 0; column < 3; column++){
+				stacks[row * 3 + column] = new ItemStack(Material.getMaterial(Integer.valueOf(args[column])));
 			}
 		}
-		if(secondline.contains(",")){
-			for(String s : secondline.split(",")){
-				secondargs.add(s.replace(",", ""));
-			}
+		
+		// Slot index is row*9+column in the 9-wide chest; the grid starts at slot 12 (column 3 of
+		// row 1) and fills columns 3 to 5 of rows 1 to 3, i.e. slot 12 + row*9 + column.
+		for(int i = 0; i < stacks.length; i++){
+			recipe.setItem(12 + (i / 3) * 9 + i % 3, stacks[i]);
 		}
-		if(thirdline.contains(",")){
-			for(String s : thirdline.split(",")){
-				thirdargs.add(s.replace(",", ""));
-			}
-		}
-
-
-		ItemStack stack1 = new ItemStack(Material.getMaterial(Integer.valueOf(firstargs.get(0))));
-		ItemStack stack2 = new ItemStack(Material.getMaterial(Integer.valueOf(firstargs.get(1))));
-		ItemStack stack3 = new ItemStack(Material.getMaterial(Integer.valueOf(firstargs.get(2))));
-		
-		ItemStack stack4 = new ItemStack(Material.getMaterial(Integer.valueOf(secondargs.get(0))));
-		ItemStack stack5 = new ItemStack(Material.getMaterial(Integer.valueOf(secondargs.get(1))));
-		ItemStack stack6 = new ItemStack(Material.getMaterial(Integer.valueOf(secondargs.get(2))));
-		
-		ItemStack stack7 = new ItemStack(Material.getMaterial(Integer.valueOf(thirdargs.get(0))));
-		ItemStack stack8 = new ItemStack(Material.getMaterial(Integer.valueOf(thirdargs.get(1))));
-		ItemStack stack9 = new ItemStack(Material.getMaterial(Integer.valueOf(thirdargs.get(2))));
-		
-		
-		// Slot index is row*9+column in the 9-wide chest, so 12, 21 and 30 are column 3 of rows 1
-		// to 3, and the grid fills columns 3 to 5.
-		recipe.setItem(12, stack1);
-		recipe.setItem(13, stack2);
-		recipe.setItem(14, stack3);
-		
-		recipe.setItem(21, stack4);
-		recipe.setItem(22, stack5);
-		recipe.setItem(23, stack6);
-		
-		recipe.setItem(30, stack7);
-		recipe.setItem(31, stack8);
-		recipe.setItem(32, stack9);
 
 		
 		p.getOpenInventory().close();
 		p.openInventory(recipe);
 	}
 	
+	private static String translatedname(String section){
+		String bowname = plugin.getConfig().getString("Bows." + section + ".BowName");
+		return ChatColor.translateAlternateColorCodes('&', bowname);
+	}
+	
+	private static ItemStack namedbow(String section){
+		ItemStack bow = new ItemStack(Material.BOW);
+		ItemMeta meta = bow.getItemMeta();
+		meta.setDisplayName(translatedname(section));
+		bow.setItemMeta(meta);
+		return bow;
+	}
+	
 }
